On a phone with two active SIMs, the network registration check looks only at the default SIM. If that SIM is out of service while the other one is registered, the check reports "Check1", although the phone can still be used for calls. The diagnosis then points to a fault that the device does not have.

The check should report "Pass" when any active SIM is in service, and "Check1" only when none is known to be. A default SIM whose state cannot be read should still give "N/A", and the set of result strings must stay as it is.

The check obtains one service state and decides from that alone. It calls getServiceState by reflection on the TelephonyManager it holds, and if that returns null it asks again with SubscriptionManager.getDefaultSubscriptionId(). Both paths therefore probably describe the default subscription. The resulting serviceStateInt is compared with ServiceState.STATE_IN_SERVICE, and anything else becomes "Check1". No other subscription is ever consulted, so a second SIM cannot influence the outcome.

That is too narrow for what the file says it reports, which is whether the device is registered for phone service. Take a phone whose default SIM is out of service, so its state is 1, while its second SIM is in service with state 0. Under the present lines serviceStateInt is 1, the comparison with STATE_IN_SERVICE (0) fails, and the result is "Check1". With the new condition the second SIM is also read, its 0 matches, and the result is "Pass". If the second SIM is powered off instead, with state 3, neither matches and the result remains "Check1".

I want the default SIM to keep its leading role, and the other SIMs to be consulted only when it is not in service. Putting the new call on the right of a short-circuiting || gives exactly that. A phone whose default SIM has state 0 passes without listing any subscriptions, so the most common healthy case takes no extra calls. It also means the new code can only turn a "Check1" into a "Pass", and never the reverse.

For the other SIMs I could reuse getServiceStateForSubscriber, which the null fallback already looks up with an Int parameter. I prefer createForSubscriptionId, which returns a TelephonyManager bound to one subscription, because getServiceState can then be called on it just as on the default one. This depends less on a method that is not part of the public API. createForSubscriptionId arrived in the same API level as getDefaultSubscriptionId, 24, so it probably asks nothing new of the minimum Android version. The existing fallback for the default SIM stays as it is.

Both reads now have two users, so the reflective lookup of getServiceState and the reflective call of getState each move into a small private function. Otherwise the same reflection would be written out twice, and the two copies could drift apart. The exceptions still propagate from these functions to whoever calls them. For the default SIM, a missing method or a refused call therefore ends in the same catch as today and gives "N/A". The comment about that outcome stays beside the call, where a reader needs it.

Failures on the other SIMs need different treatment. By the time they are consulted, the default SIM has already given a readable state, so there is a valid "Check1" to report. If listing the subscriptions throws, for example because the phone state permission is missing, letting that reach the outer catch would turn "Check1" into "N/A". The new function therefore catches the exception itself, prints the stack trace and returns false. The app probably holds the permission already, since reading the service state usually needs it too, but the manifest is worth checking.

There are some smaller cases. activeSubscriptionInfoList can be null when no SIM is active, so I treat null as an empty list. The default subscription is skipped by its id, because its state has just been read. If getServiceState returns null for another SIM, that SIM is passed over and the loop goes on to the next. One try surrounds the whole loop, so an exception on one SIM ends the search. I accept that, because with two active SIMs there is only one other to ask.

A caller will notice one difference: some phones that now give "Check1" will give "Pass". The strings themselves do not change, and neither does the wrapping in ResultNetworkRegistration that the header describes, so whatever consumes the report should need no adjustment. On a phone with a single SIM, the loop finds only the default subscription and returns false, which leaves the result as it is today. I also log the state of each additional SIM next to the existing message for the default one, because a "Pass" that follows a logged default state of 1 would otherwise be puzzling.

Tests should pin down the combinations of the two SIMs: default in service, only the second in service, and neither in service, giving "Pass", "Pass" and "Check1". Two failure cases matter as well. An exception while listing subscriptions, with the default SIM at state 1, must still give "Check1", and an exception while reading the default SIM must still give "N/A" even if the second SIM is registered. The header comment has to change too, since it should now say that any active SIM counts.

@@ -1,6 +1,7 @@
 /*
- * Reports whether the device is registered for phone service, giving "N/A" on Wi-Fi-only devices
- * and otherwise reading the service state from TelephonyManager by reflection. probe wraps the
+ * Reports whether the device is registered for phone service on any active SIM, giving "N/A" on
+ * Wi-Fi-only devices and otherwise reading the service state from TelephonyManager by reflection.
+ * The other SIMs are asked only if the default one is not in service. probe wraps the
  * string from checkNetworkRegistration in ResultNetworkRegistration.
  */
 package com.raltetix.sec_diagnosis_report.module.bigdata.communication
@@ -42,11 +43,8 @@
             result = "N/A"
         } else {
             try {
-                val serviceState: Any?
-                val getServiceStateMethod = telephonyManager.javaClass.getMethod("getServiceState")
-                // getServiceState is looked up and invoked by reflection, so a missing method or a
-                // refused call throws and ends in the catch below as "N/A".
-                serviceState = getServiceStateMethod.invoke(telephonyManager)
+                // A missing method or a refused call throws and ends in the catch below as "N/A".
+                val serviceState = getServiceState(telephonyManager)
 
                 // If serviceState is null, use API getServiceStateForSubscriber.
                 if (serviceState == null) {
@@ -58,17 +56,17 @@
                         method.invoke(telephonyManager, SubscriptionManager.getDefaultSubscriptionId()) as ServiceState
                     serviceStateInt = serviceStateForSubscriber.state
                 } else {
-                    // The state is read by reflection here too, and the boxed result is cast to
-                    // Int.
-                    val getStateMethod = serviceState.javaClass.getMethod("getState")
-                    serviceStateInt = getStateMethod.invoke(serviceState) as Int
+                    serviceStateInt = getState(serviceState)
                 }
 
                 DiagnosisLogger.info("TelephonyManager service state $serviceStateInt")
 
-                // Only STATE_IN_SERVICE passes, and every other state, such as out of service,
-                // emergency only or power off, is reported as "Check1".
-                if (serviceStateInt == ServiceState.STATE_IN_SERVICE) {
+                // Only STATE_IN_SERVICE passes, on the default SIM or on any other active one.
+                // Every other state, such as out of service, emergency only or power off, is
+                // reported as "Check1".
+                if (serviceStateInt == ServiceState.STATE_IN_SERVICE ||
+                    isOtherSimInService(context, telephonyManager)
+                ) {
                     result = "Pass"
                 } else {
                     result = "Check1"
@@ -81,4 +79,35 @@
 
         return result
     }
+
+    /**
+     * Check whether any active SIM other than the default one is in service.
+     */
+    private fun isOtherSimInService(context: Context, telephonyManager: TelephonyManager): Boolean {
+        try {
+            val subscriptionManager =
+                context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+            val defaultSubscriptionId = SubscriptionManager.getDefaultSubscriptionId()
+            for (subscription in subscriptionManager.activeSubscriptionInfoList.orEmpty()) {
+                val subscriptionId = subscription.subscriptionId
+                if (subscriptionId == defaultSubscriptionId) continue
+
+                val simTelephonyManager = telephonyManager.createForSubscriptionId(subscriptionId)
+                val state = getState(getServiceState(simTelephonyManager) ?: continue)
+                DiagnosisLogger.info("Subscription $subscriptionId service state $state")
+                if (state == ServiceState.STATE_IN_SERVICE) return true
+            }
+        } catch (e: Exception) {
+            // The default SIM has already given a state, so this must not end in "N/A".
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    // Both reads go through reflection and leave any exception to the caller.
+    private fun getServiceState(telephonyManager: TelephonyManager): Any? =
+        telephonyManager.javaClass.getMethod("getServiceState").invoke(telephonyManager)
+
+    private fun getState(serviceState: Any): Int =
+        serviceState.javaClass.getMethod("getState").invoke(serviceState) as Int
 }
